The web window in the playback flow accepts addresses and titles it cannot use. Pressing the play button while the browser shows about:NewsFeed or a blank page still hides the button, fetches that address and loads a parsing interface with it appended. The route dialog, used before any play click, loads a bare interface prefix. A page with no title, or a failed fetch, blanks the parsed page's title. A title wrapped in whitespace carries newlines into the page. A title from the previous page can also be applied to the next one. Each of these should be ignored or cleaned instead.

Clicking 图片框3 switches the window into parsing mode with no checks. The handler hides 图片框3 and shows the loading overlay. It arms 时钟1, copies whatever 腾讯X5内核浏览器1.取地址 returns into Href, starts 多线程1.开始取网页源码2 on it, and loads 解析接口1+Href. Nothing checks the address first. Both exit paths, 图片框1$被单击 and the back key with no history, load "about:NewsFeed", and that page can be on screen when the play button is pressed. The button is also visible before any page has loaded. In those states Href becomes "about:NewsFeed" or "", and the parsing interface gets an address it cannot resolve.

The route dialog handler has a related gap. Its comment already admits that before 图片框3 is first clicked Href is "", so choosing any of the six routes loads only the interface prefix. That is a page with no video to parse, so the choice does nothing useful and leaves a broken page behind.

The title path has three weaknesses of its own. First, 多线程1$取网页源码2完毕 passes 源码 straight to 取指定文本2. A failed fetch may well report null, and a page without a title tag probably yields "". Second, 置网页标题 turns "" into "javascript:document.title=''", which blanks the interface page's title, and turns null into the literal word null. Third, a title written across lines comes back with its line breaks and indentation, and 转义脚本文本 faithfully escapes them into the script.

There is also a staleness problem. 标题 is never cleared between plays. After a second click, 腾讯X5内核浏览器1$载入完毕 can fire before the new fetch reports, and it calls 置网页标题 with the previous page's title. The comment in 图片框3$被单击 says the fetch and the load can finish in either order, so this race is expected rather than exotic.

For the address, I want one rule in one place: an address is usable only if, after trimming, it starts with http:// or https://, compared case-insensitively. I put this in a small private static helper next to 转义脚本文本. It uses String.regionMatches with ignoreCase, so no new import is needed, and a null address fails. Both 图片框3$被单击 and the route dialog call it, so they cannot drift apart. I considered checking only for an empty string. That would still let "about:NewsFeed" through, and that is the address the window itself produces most often.

In 图片框3$被单击, the address is read into a local before anything changes. If it is not usable, the handler returns at once. 图片框3 stays visible, the overlay and 时钟1 are untouched, no fetch starts, and Href keeps its previous value, so the route dialog can still serve the last good page. When the address is usable, Href receives the trimmed value, and 标题 is reset to "" before the fetch starts. The load handler then cannot apply an old title. I keep the rest of the handler, its order and the 3000 ms period as they are. I also move the comment about capturing Href before navigation, since the capture now happens at the top.

In the route dialog, an unusable Href makes the handler return before the switch, and I rewrite the comment that described the bare-prefix behaviour. Indexes 0 to 5 and the default case behave as before whenever Href is valid.

In 多线程1$取网页源码2完毕, a null 源码 sets 标题 to "" and returns. Otherwise the extracted text is trimmed, with a null result from 取指定文本2 also treated as "". The mode check that follows still decides whether 置网页标题 runs. 置网页标题 now does nothing when 标题 is null or empty, so the page keeps whatever title it has. The ternary that wrote "null" goes away, because that case now returns early. The comment on the 标题 field and the comment in 载入完毕 both describe the old null and "" behaviour, so I rewrite them. The class comment says clicking 图片框3 always hides it and saves the address, and that also needs qualifying.

Two inputs show the difference. Take the browser on about:NewsFeed when the play button is pressed. Today Href becomes "about:NewsFeed", a fetch starts for it, and the browser loads 解析接口1 followed by "about:NewsFeed". With the new lines, regionMatches fails against both prefixes and nothing happens at all. Now take a source containing "<title>" then a newline, two spaces, "Ep 3", a newline and "</title>". Today 标题 keeps the whitespace, and the script carries \u000a\u0020\u0020Ep\u00203\u000a. With trimming it carries Ep\u00203.

A third case is the first load after a click. 标题 is "" until the fetch reports. Today 载入完毕 then loads "javascript:document.title=''". With the new lines that navigation is skipped, and when the fetch reports a real title, 取网页源码2完毕 applies it because 图片框3 is still hidden.

Tests should pin down several things. A click on an about: or empty address leaves 图片框3 visible and Href unchanged. "HTTPS://x" with surrounding spaces is accepted, and Href is stored trimmed. The route dialog does nothing while Href is "". A null source and a titleless source both leave 标题 at "" and cause no script navigation. A second click clears the previous title before its fetch starts.

@@ -5,6 +5,7 @@
  * handlers and then calls 创建完毕 on each component. 图片框3's visibility acts as the mode flag. While
  * it is visible the browser shows ordinary pages. Clicking it hides it, saves the current address
  * in Href, loads 解析接口1+Href and starts a source fetch on 多线程1, whose <title> later feeds 置网页标题.
+ * A click while the browser is not on an http or https address is ignored and changes nothing.
  */
 package com.draderia;
 
@@ -56,8 +57,9 @@
 	@SimpleDataElement
 	public long 启动时间;
 	/**
-	 * Holds the last text cut from a fetched page by 多线程1$取网页源码2完毕. 置网页标题 escapes it into a script
-	 * and writes the word null if it is null.
+	 * Holds the last title cut from a fetched page by 多线程1$取网页源码2完毕, with surrounding whitespace
+	 * removed. It is cleared when 图片框3 starts a new fetch. 置网页标题 escapes it into a script, and
+	 * leaves the page title alone while it is null or empty.
 	 */
 	@SimpleDataElement
 	public String 标题 = "";
@@ -191,7 +193,8 @@
 }
 }
 // 标题来自网页源码，转义后再写入脚本字符串
-// 标题 holds whatever the last 取网页源码2完毕 stored, and it starts as "".
+// 标题 is "" until the fetch started by the last accepted click of 图片框3 reports a title. While it
+// is empty, 置网页标题 leaves the page's own title in place.
 置网页标题();
 }
 	}
@@ -227,6 +230,13 @@
 	}
 	  // 组件 图片框3_被单击 事件
 	 public void 图片框3$被单击() {
+    // Only an http or https address can be handed to a parsing interface. On any other address, such
+    // as about:NewsFeed or an empty one, nothing changes: 图片框3 stays visible and Href keeps its
+    // previous value. The address is read here, before the navigation below replaces it.
+    String 当前地址 = 腾讯X5内核浏览器1.取地址 ();
+if (!是否可解析地址(当前地址)) {
+return;
+}
     // Hides 图片框3, shows 标签1, 图片框4 and 图片框5 over the browser area, and arms 时钟1 to hide them again
     // after 3000 ms.
     图片框3.可视 (false);
@@ -235,9 +245,11 @@
 图片框5.可视 (true);
 图片框5.开启特效 (1,3000,false);
 时钟1.时钟周期 (3000);
-// Href is captured before the navigation on the next lines replaces the browser's address. The
-// route dialog reuses this same Href later.
-Href = 腾讯X5内核浏览器1.取地址 ();
+// The route dialog reuses this same Href later.
+Href = 当前地址.trim();
+// The previous page's title is dropped, so the load handler cannot apply it to this page before the
+// new fetch reports.
+标题 = "";
 // The fetch reports through 多线程1$取网页源码2完毕, which may arrive before or after the new page finishes
 // loading. That is why the title is applied from both that handler and the load handler.
 多线程1.开始取网页源码2(Href,"UTF-8");
@@ -245,8 +257,16 @@
 	}
 	  // 组件 多线程1_取网页源码2完毕 事件
 	 public void 多线程1$取网页源码2完毕(final String 源码) {
-// Keeps the text between the tags. For example, source containing <title>Ep 3</title> gives Ep 3.
-标题 = u6587u672cu64cdu4f5c.取指定文本2(源码,"<title>","</title>");
+// A failed fetch may report no source at all. The title then stays empty.
+if (源码 == null) {
+标题 = "";
+return;
+}
+// Keeps the text between the tags, without surrounding whitespace. For example, source containing
+// <title>Ep 3</title>, with or without line breaks around Ep 3, gives Ep 3. A page with no title,
+// or only whitespace in it, gives "".
+String 取得标题 = u6587u672cu64cdu4f5c.取指定文本2(源码,"<title>","</title>");
+标题 = 取得标题 == null ? "" : 取得标题.trim();
 // Applied only while 图片框3 is hidden. In browsing mode the page keeps its own title.
 if (图片框3.可视 () != true) {
 置网页标题();
@@ -264,8 +284,11 @@
 	  // 组件 仿IOS对话框1_弹出对话框6被单击 事件
 	 public void 仿IOS对话框1$弹出对话框6被单击(final int 被单击位置) {
     // Indexes 0 to 5 match the six route names. Any other value falls to default and does nothing.
-    // Every case appends the same Href, so before 图片框3 is first clicked Href is "" and only the
-    // interface prefix is loaded.
+    // Every case appends the same Href. Before 图片框3 has accepted an address, Href is "" and only a
+    // bare interface prefix would be loaded, so the choice is ignored until then.
+    if (!是否可解析地址(Href)) {
+return;
+}
     int 被单击位置1;被单击位置1=被单击位置;
 switch (被单击位置1) {
 case 0: {
@@ -301,7 +324,18 @@
 	//</自定义变量>
 	//<自定义方法>
 	private void 置网页标题() {
-		腾讯X5内核浏览器1.跳转 ("javascript:document.title='"+ (标题 == null ? "null" : 转义脚本文本(标题)) + "'");
+		// An empty title would only blank the page's own title, so nothing is written then.
+		if (标题 == null || 标题.length() == 0) {
+			return;
+		}
+		腾讯X5内核浏览器1.跳转 ("javascript:document.title='"+ 转义脚本文本(标题) + "'");
+	}
+	private static boolean 是否可解析地址(String 地址) {
+		if (地址 == null) {
+			return false;
+		}
+		String 去空地址 = 地址.trim();
+		return 去空地址.regionMatches(true, 0, "http://", 0, 7) || 去空地址.regionMatches(true, 0, "https://", 0, 8);
 	}
 	private static String 转义脚本文本(String 文本) {
 		StringBuilder 结果 = new StringBuilder();
